The download list can only be read in full. Anyone who wants just the downloads in certain states, such as a screen for one status, has to load every row and filter the result, and has to do it again each time the table changes. Let a caller ask for the downloads whose status is one of the values it chooses, newest first, and keep that choice every time the query runs again. Choosing no status should give an empty list. Reading all downloads must work exactly as it does today.

The label-14 body prepares one fixed statement, SELECT * FROM download ORDER BY createTime DESC. Nothing about the instance can influence that text. The public constructor takes an arity, a continuation and a label, and the only other state is payload, which for this label is the database connection handed over by create. A caller therefore has no means of saying which downloads it wants.

The cost falls on whoever wants a subset. The download repository passes a label-14 instance to observeTables, so the query probably runs again whenever the download table changes, and progress updates probably make that frequent. Filtering afterwards means every row is read and turned into an object first, only for most of them to be thrown away. The database is the right place to make the selection.

The filter belongs on the instance, because it is a property of the query and not of a single call. payload cannot hold it, since create fills that field with the connection. I add a separate final field, statusFilter, an int array that is null when there is no filter. Null meaning "everything" keeps existing instances as they are without any caller having to know about the field.

The important part is create. The instance that a caller builds is never the one whose body runs: invoke asks create for a fresh instance and runs that one. If create kept using the three-argument constructor for label 14, the filter would be lost before the query was prepared, and the caller would silently get every download. So the label-14 case has to pass this.statusFilter along. Carrying something from the calling instance has a precedent here, as label 11 is also given its data at construction and not per call.

I considered a new label for the filtered read. That would need its own case in create, in invoke and in invokeSuspend, and the last of these would repeat the whole column lookup and mapping just to change one string. The two reads differ only in their SQL, so one label with an optional filter is smaller, and any later change to the mapping serves both.

For the way in, I prefer a static method, downloadsWithStatus, to another public constructor. A public constructor that accepts both a label and a filter would allow combinations that mean nothing, such as a filter on a tag query. The method fixes the label at 14 and takes int varargs, so a caller passes only the statuses. The constructor that takes the filter stays private, and the three-argument one delegates to it with null, so calls such as the one with arity 2, a null continuation and label 14 keep compiling and keep their meaning.

The SQL moves into a small helper, downloadQuery. With a null array it returns the same text as the present literal, character for character, so the unfiltered read does not change. Otherwise it writes the values into a WHERE status IN list and keeps ORDER BY createTime DESC. Building the text by hand is acceptable because the values are ints: no quoting is involved, and a negative number is simply a negative literal. Bound parameters would be the usual alternative, but they would need a placeholder per value plus a binding loop, for no gain with ints.

Take a table with three downloads, newest first, whose statuses are 1, 2 and 1. Today a label-14 instance prepares the plain query and all three come back. With downloadsWithStatus(1) the text becomes SELECT * FROM download WHERE status IN (1) ORDER BY createTime DESC, which yields the first and third in that order. With downloadsWithStatus(0, 2) the list reads IN (0, 2), and only the second one is returned.

An empty choice needs a definite answer. Calling downloadsWithStatus() produces IN (), which SQLite accepts and treats as matching no row, so the result is an empty list. Treating it as "no filter" would be a trap: a screen where the user has cleared every status would suddenly show everything. Because the unfiltered case is null and not a zero-length array, the two stay distinct.

The array needs some care as well. Varargs let a caller pass an existing int array, and this instance may live as long as an observer does. If the caller changed that array later, the next run would quietly use other statuses. The method therefore clones what it receives. The copies made by create can share that clone, since nothing in the class writes to it or hands it out. Repeated values are harmless in an IN list.

Only label 14 consults the filter. The label-11 constructor sets the field to null because it is final, and every label that goes through the three-argument constructor gets null too. The class comment gains a sentence about the optional limit. One assumption still has to be checked against the schema: status is probably an integer column, which is what a comparison with integer literals expects. The observed table stays the same, so a download that moves out of the chosen statuses should drop off the list at the next run.

Tests should pin the statement text given to prepare: the plain query for an ordinary label-14 instance, IN (1) for one status, IN (0, 2) for two, and IN () for none. They should go through invoke and not call the body directly, because that is the path on which create could lose the filter, and they should invoke the same instance twice to show that the filter survives a rerun. One more case should change the caller's array after construction and expect the original values in the query. Against a real database, a mixed table should confirm the newest-first order and the empty result for an empty choice.

@@ -4,7 +4,9 @@
  * decoding of blocked comments, reading a byte buffer, flow predicates and a paging log line.
  * create makes a fresh instance with the same label and stores the new argument as payload. invoke
  * calls create and then invokeSuspend, which switches on the label. Each body first calls
- * throwOnFailure on the value it resumes with, then runs to the end in a single pass.
+ * throwOnFailure on the value it resumes with, then runs to the end in a single pass. The download
+ * read (label 14) can also be limited to chosen status values; downloadsWithStatus builds such an
+ * instance.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * sets it directly.
      */
     public Object payload;
+    /**
+     * The status values the label-14 body limits its download query to, or null to read every
+     * download. An empty array matches no download. The other labels never look at it.
+     */
+    private final int[] statusFilter;
 
     /**
      * Label 11 gets its payload here, when it is constructed, and not per call.
@@ -37,12 +44,33 @@
     public SuspendQueryLambda(Continuation continuation, Object obj) {
         super(2, continuation);
         this.resumeLabel = (byte) 11;
+        this.statusFilter = null;
         this.payload = obj;
     }
 
     public SuspendQueryLambda(int arity, Continuation continuation, byte label) {
+        this(arity, continuation, label, null);
+    }
+
+    /**
+     * Also sets the status filter, which only label 14 uses; downloadsWithStatus and create call
+     * this.
+     */
+    private SuspendQueryLambda(int arity, Continuation continuation, byte label, int[] statusFilter) {
         super(arity, continuation);
         this.resumeLabel = label;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Returns a label-14 instance that reads only the downloads whose status is one of the given
+     * values, newest first. It can be passed wherever a plain label-14 instance is accepted. With
+     * no values at all, no download matches and the resulting list is empty.
+     */
+    public static SuspendQueryLambda downloadsWithStatus(int... statuses) {
+        // The query can run many times, so it works on a copy that later changes to the caller's
+        // array do not reach.
+        return new SuspendQueryLambda(2, null, (byte) 14, statuses.clone());
     }
 
     @Override
@@ -107,7 +135,9 @@
                 suspendQueryLambda14.payload = obj;
                 return suspendQueryLambda14;
             case 14:
-                SuspendQueryLambda suspendQueryLambda15 = new SuspendQueryLambda(2, continuation, (byte) 14);
+                // Label 14 also carries over this.statusFilter, so every run of the query keeps
+                // the filter the calling instance was built with.
+                SuspendQueryLambda suspendQueryLambda15 = new SuspendQueryLambda(2, continuation, (byte) 14, this.statusFilter);
                 suspendQueryLambda15.payload = obj;
                 return suspendQueryLambda15;
             case 15:
@@ -451,7 +481,9 @@
                 case 14:
                     DatabaseConnection databaseConnection6 = (DatabaseConnection) this.payload;
                     ResultUtils.throwOnFailure(obj);
-                    PreparedStatement prepare6 = databaseConnection6.prepare("SELECT * FROM download ORDER BY createTime DESC");
+                    // The filter only changes which rows come back; columns and order are the same
+                    // with and without it.
+                    PreparedStatement prepare6 = databaseConnection6.prepare(downloadQuery(this.statusFilter));
                     try {
                         int columnIndex11 = StatementUtils.columnIndex(prepare6, "illustId");
                         int columnIndex12 = StatementUtils.columnIndex(prepare6, "index");
@@ -569,6 +601,24 @@
         }
     }
 
+    // Builds the label-14 query: every download when statuses is null, otherwise only the downloads
+    // whose status is one of the given values. For example, {0, 2} gives WHERE status IN (0, 2).
+    private static String downloadQuery(int[] statuses) {
+        if (statuses == null) {
+            return "SELECT * FROM download ORDER BY createTime DESC";
+        }
+        // The values are ints, so they can be written straight into the SQL text. SQLite accepts
+        // an empty list here, and IN () matches no row.
+        StringBuilder query = new StringBuilder("SELECT * FROM download WHERE status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(statuses[i]);
+        }
+        return query.append(") ORDER BY createTime DESC").toString();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable passes through without a
